The list of the user's own bids always opens the detail screen itself when a row is tapped, so the screen that shows the list cannot open it for a result and learn that the bid has changed. There is also no ready way to refresh just that bid's row. Let a screen optionally take over the opening of a tapped bid, without having to know how the detail screen is addressed, and let it refresh a single bid in the list, learning whether that bid was there. Screens that ask for neither should behave as they do today.

In `convert`, the click listener on `itemView` builds an `Intent` for `BidMineDetailActivity`, puts `item.sbId` under the key `"id"` and calls `context.startActivity(intent)`. That call is fire and forget. The screen that owns the list is not told that a row was tapped, and it cannot ask for a result, because the adapter has already started the activity. If the user changes a bid on the detail screen and comes back, the row keeps its old content until the screen loads the list again. Whether the screens already reload on return still has to be checked, but a full reload is a heavy answer to one changed row anyway.

The library's own item click callback is not a way out. `convert` calls `itemView.setOnClickListener` on each bind, and a view holds only one click listener. The library probably attaches its callback to the same view, so a callback registered by the screen would be overwritten as soon as a row is bound. The hook therefore has to sit inside the listener that the adapter installs.

I add an optional third constructor parameter, `onOpen`, with `null` as its default. `BidMineActivity` and `BidNewMineActivity` both construct the adapter with a layout id and an empty list, so their calls still compile and take the default. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and has no reason to change while rows are bound. As the last parameter it can also be written as a trailing lambda.

The callback receives both the finished `Intent` and the `MineBid`. Passing only the bid would be simpler, but then each screen would have to repeat the target class and the `"id"` key, and those copies could drift apart. With the `Intent` in hand, a screen can pass it straight to `startActivityForResult`, and it can use the bid to remember which row was opened. Building the `Intent` moves into a private `detailIntent` function, so both paths address the detail screen in the same way.

The second half is `updateBid`. Once the screen has a fresh `MineBid`, it needs to put it in the right row. I look the row up by `sbId` at the time of the call instead of letting the screen hold on to a position. The list may have been reloaded or extended while the detail screen was open, and a remembered position could then point at another bid. The `sbId` is already the value that identifies a bid to the detail screen, so it is the natural key here too.

For the replacement itself I use `setData` from `BaseQuickAdapter`, which stores the item and notifies the change for that one position. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a single change. Writing into `data` and calling `notifyItemChanged` by hand would make this class responsible for the offset of any header view, which the library's method probably handles already.

Take a tap on a bid whose `sbId` is 42. Under the present lines the adapter starts `BidMineDetailActivity` with 42 under `"id"`, and the screen hears nothing. Under the new lines an adapter created without `onOpen` does exactly the same. An adapter created with `onOpen` calls it with an `Intent` for the same activity carrying the same 42, together with the bid, and starts nothing itself. Starting the activity is then entirely up to the screen, and the class comment has to say so.

Now suppose the list holds bids with `sbId` 41, 42 and 43, and the screen calls `updateBid` with a new object whose `sbId` is 42. The lookup gives index 1, the object at that index is replaced, and the call returns `true`. With an `sbId` of 99 the lookup gives -1, the list is left alone and the call returns `false`. I return that result instead of ignoring a miss, so the screen can fall back to a reload. I also do not append an unknown bid, because the adapter cannot tell where it belongs in the order.

The click listener captures `item`, so replacing an object in the list without a rebind would leave the listener with the old bid. The change notification covers this: the row is bound again and receives a new listener for the new object. If two rows ever shared an `sbId`, only the first would be updated. That seems acceptable for a value that serves as an identifier.

Two comments need attention. The header comment says that tapping a row opens `BidMineDetailActivity`, which is no longer true without qualification, so it has to mention the exception. The comment at the listener also explains the `"id"` key, and that remark should move to the function that now builds the `Intent`. The local `context` in `convert` is still captured by the listener, so its comment stays correct.

A test should pin down four things. Without `onOpen`, a click starts `BidMineDetailActivity` with the right `"id"`. With `onOpen`, a click calls it once with that same `Intent` content and the bound bid, and the adapter starts no activity. `updateBid` replaces only the matching entry and returns `true`, and it returns `false` for an unknown `sbId` while leaving the list as it was. Finally, a click after `updateBid` and a rebind should deliver the new object and not the old one.

@@ -2,10 +2,13 @@
  * Binds the user's own bids (MineBid) into recycled rows. Text comes straight from the item, while
  * biddingStatus decides which extra views show, the badge colour and background, and the hint
  * text. Every visibility flag is set on each bind to undo what an earlier item left on the row.
- * Tapping a row opens BidMineDetailActivity.
+ * Tapping a row opens BidMineDetailActivity, unless the screen passes onOpen and takes over the
+ * opening itself. updateBid swaps a single changed bid in place, so the screen need not reload
+ * the whole list for it.
  */
 package com.elsavel.Weddingg.ui.adapter.bid
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import com.elsavel.Weddingg.R
@@ -17,9 +20,16 @@
 
 /**
  * 我的招标
+ *
+ * @param onOpen called on a row tap with the ready detail Intent and the tapped bid. The adapter
+ * then starts nothing itself, so the screen can start the Intent for a result and hand the
+ * changed bid to [updateBid] afterwards. Without it a tap starts the Intent directly.
  */
-class BidMineRcAdapter(layoutId: Int, data: ArrayList<MineBid>? = null) :
-    BaseQuickAdapter<MineBid, BaseViewHolder>(layoutId, data) {
+class BidMineRcAdapter(
+    layoutId: Int,
+    data: ArrayList<MineBid>? = null,
+    private val onOpen: ((intent: Intent, item: MineBid) -> Unit)? = null
+) : BaseQuickAdapter<MineBid, BaseViewHolder>(layoutId, data) {
     override fun convert(holder: BaseViewHolder, item: MineBid) {
         // Taken from the row view and captured by the click listener below.
         val context = holder.itemView.context
@@ -86,15 +96,41 @@
                         setBackgroundResource(R.id.status, R.drawable.bid_mine_status_4)
                     }
                 }
-                // The listener is replaced on each bind, so it always refers to the current item;
-                // sbId is passed under the key "id".
+                // The listener is replaced on each bind, so it always refers to the current item.
+                // When the screen has passed onOpen, the tap goes there instead.
                 itemView.setOnClickListener {
-                    val intent = Intent(context, BidMineDetailActivity::class.java)
-                    intent.putExtra("id", item.sbId)
-                    context.startActivity(intent)
+                    val intent = detailIntent(context, item)
+                    if (onOpen != null) {
+                        onOpen.invoke(intent, item)
+                    } else {
+                        context.startActivity(intent)
+                    }
                 }
             }
 
 
     }
+
+    /**
+     * Replaces the bid that has the same sbId as [bid] and redraws only its row.
+     *
+     * The row is looked up on each call, so a list that was reloaded in the meantime is fine.
+     *
+     * @return false if no such bid is in the list; the list is then left unchanged.
+     */
+    fun updateBid(bid: MineBid): Boolean {
+        val index = data.indexOfFirst { it.sbId == bid.sbId }
+        if (index < 0) {
+            return false
+        }
+        setData(index, bid)
+        return true
+    }
+
+    // The detail screen is addressed only here; sbId is passed under the key "id".
+    private fun detailIntent(context: Context, item: MineBid): Intent {
+        val intent = Intent(context, BidMineDetailActivity::class.java)
+        intent.putExtra("id", item.sbId)
+        return intent
+    }
 }
